When a call asks for several scopes at once, one system refusal marks every newly asked scope as denied. This includes scopes that need no system permission and that the user has just approved at app level, so the recorded state contradicts the user's answer.

A scope that needs no system permission should be marked granted as soon as the app-level answer arrives, whatever the system answers later. Scopes that do need one should still follow the system answer, which should remain a single request. Granted scopes should also be marked before the call runs, not after it.

The weakness is in onMapRemoved of PermissionResultHandler. It walks the keys of the map, puts every scope into one intPermissions list, and puts the system permissions behind those scopes into mergedStrPermissions. Once the two lists are built, nothing remembers which scope contributed which system permission, or whether it contributed any.

That loss matters when the system says no. The onDenied branch loops over the whole intPermissions list and calls markDenied for each scope that was not enabled beforehand. A scope whose sysPermissions is null sits in the same list, so it is marked denied because of a permission it never needed. The handler's own strPermissions make this worse, because they are merged into the same request and a refusal of one of them also condemns every newly asked scope.

Take a map with keys 11 and 14, where scope 11 has no system permissions and scope 14 needs android.permission.CAMERA. Neither was enabled before, and strPermissions is null. Today mergedStrPermissions holds one name, and if the system refuses it, the code calls markDenied(11), then markDenied(14), and then callbackSystemAuthDenied. With the new code, markGranted(11) happens before the system request is made. The refusal then leads only to markDenied(14), followed by the same callbackSystemAuthDenied.

The second example has no system-backed scope at all. The map holds only key 11, and strPermissions holds android.permission.RECORD_AUDIO. Today a refusal marks scope 11 denied, although the refused name belongs to the handler and not to the scope. With the new code scope 11 is marked granted on the app-level answer, and the refusal marks nothing, because the list of system-backed scopes is empty. The call still does not run, and the handler still reports the system denial.

There is also an ordering problem on the success paths. Both of them call callback.onComplete() first and mark the scopes granted afterwards. In PermissionRequestTask, onComplete runs the call through handleApi, so the call starts while the scopes it relies on are still unmarked. If that call throws, the marking loop is never reached. I want the marks in place first, which is also the order the refusal path already follows: it marks and then reports.

My approach is to keep the two kinds of scope apart from the moment they are read. A small private class, ApprovedScopes, takes each scope and files it under appOnly or systemBacked, and collects the system permission names of the second group. onMapRemoved can then mark appOnly granted right away and leave systemBacked to the callbacks of the system request. I treat a null sysPermissions and an empty one alike, because in both cases there is nothing to ask the system for.

I considered asking the system once per scope, so that each scope would get an answer of its own. That would turn one request into a chain, and it would raise the question of whether to keep prompting after the first refusal, when the call can no longer run. I also considered reading the msg argument of onDenied, which probably says something about the refused permission. The present code ignores it, and its content would have to be checked before any state could rest on it. Splitting by need uses only facts that the code already reads.

This choice has a limit that I accept. If scope 14 needs the camera permission and strPermissions adds the audio permission, a refusal of the audio permission alone still marks scope 14 denied. A single answer covers all the names, and I cannot tell from it which name failed. That is today's result for such a scope, so nothing gets worse, and a comment in the callback says that the one answer settles every system-backed scope.

The check against prePermission is currently written out four times: once for pending, twice for granted and once for denied. Splitting the lists while leaving those loops in place would only multiply them. I therefore move the check into a second private class, ScopeMarker, which skips any scope that was enabled before the request and passes the others to permissionService. onMapAdded goes through it too, and its result stays the same: an entry is marked pending only if its value is not "ok" and its scope was not enabled earlier.

The constructor of PermissionResultHandler keeps its parameters, their order and their types, since the class is public and other code may construct it. Only prePermission stops being a property, because ScopeMarker now holds it. That property was private, so no caller can miss it. Both new classes are private to the outer class, and the only place that refers to them from the public nested class is private or local, so no private type leaks into a public signature.

Several edge cases fall out of the split. If the map is null, both groups are empty; strPermissions alone decides whether a system request is made, and the call proceeds at once if there are none. If no scope needs a system permission and strPermissions is null or empty, every scope is already marked by the time onComplete is called, so the early return needs no loop of its own. A scope that was enabled before the request still contributes its system permissions, as it does today, but it is never marked. Names shared by several scopes are still reduced to one by toHashSet when the request is made.

One consequence deserves attention: an app-only scope is now marked even if the system request is never answered, for instance because the prompt is abandoned. I consider that correct, because the user's app-level decision is complete at that point. Anything that listens to markGranted will see it earlier than before, and possibly followed by a markDenied for a different scope of the same call. A listener that assumes one kind of mark per call probably does not exist, but it is worth checking.

A few comments have to follow the behaviour. The file header says that newly asked scopes are marked granted, denied or pending, and it should add that app-only scopes are settled without the system answer and that marking precedes the call. The doc comment on onMapRemoved only talks about collecting names, so it needs to describe the split. The comment on onComplete in PermissionCallback can now promise that the newly asked scopes are already marked when it is called.

Tests should use a fake PermissionRequestBase that records marks and requests in order. The main case is the first example with a refusal: it should pin markGranted for 11, one system request holding only the camera name, markDenied for 14, and then the system denial. The second example should show no markDenied at all. An approval case should check that both scopes are marked before handleApi runs, and a variant with scope 11 already set in prePermission should check that scope 11 receives no mark. A last case should feed onMapAdded a mix of "ok" and other values, to confirm that pending marks are unchanged.

@@ -4,8 +4,10 @@
  * task. The task first asks for app-level scopes through requestAuthorization, then for system
  * permissions through updatePermissions, and calls handleApi only once every step is granted.
  * PermissionResultHandler keeps a SparseBooleanArray of scopes already enabled before the request,
- * so only newly asked scopes are marked granted, denied or pending. Denials are answered through
- * the handler's callback methods, and on those paths the call itself never runs.
+ * so only newly asked scopes are marked granted, denied or pending. A scope that needs no system
+ * permission is settled by the app-level answer, so a later system refusal does not touch it.
+ * Granted scopes are marked before the call runs. Denials are answered through the handler's
+ * callback methods, and on those paths the call itself never runs.
  */
 package com.bytedance.bdp
 
@@ -107,10 +109,11 @@
     class PermissionResultHandler(
         private val strPermissions: Array<String>?,
         private val callback: PermissionCallback,
-        private val prePermission: SparseBooleanArray,
+        prePermission: SparseBooleanArray,
         private val permissionService: PermissionRequestBase,
         private val handler: BaseApiHandler4)
         : MapResultCallback {
+        private val scopeMarker = ScopeMarker(prePermission, permissionService)
 
         /**
          * Each entry whose value is not "ok" and whose scope was not enabled before the request is
@@ -121,9 +124,8 @@
             allow?.let {
                 for (key in it.keys) {
                     key?.let { permission ->
-                        if (!TextUtils.equals(allow[permission], "ok") &&
-                            !prePermission.get(permission)) {
-                            permissionService.markPending(permission)
+                        if (!TextUtils.equals(allow[permission], "ok")) {
+                            scopeMarker.markPending(permission)
                         }
                     }
                 }
@@ -133,38 +135,30 @@
         }
 
         /**
-         * Collects the system permissions behind each scope in the map, plus the handler's own
-         * string permissions. For example, one scope mapping to two system permissions plus one
-         * name in strPermissions gives three names to request.
+         * Splits the scopes in the map by whether they need a system permission. Those that need
+         * none are marked granted here, before the system is asked. The system permissions behind
+         * the other scopes are requested together with the handler's own string permissions. For
+         * example, one scope mapping to two system permissions plus one name in strPermissions
+         * gives three names to request.
          */
         override fun onMapRemoved(denied: LinkedHashMap<Int, String>?) {
-            val mergedStrPermissions = ArrayList<String>()
-            val intPermissions = ArrayList<Int>()
+            val approved = ApprovedScopes()
 
             denied?.let {
                 for (key in denied.keys) {
-                    key?.let { pic ->
-                        val scope = AuthScope.makeFromAppPermissionType(pic)
-                        if (scope.sysPermissions != null) {
-                            val scopes = scope.sysPermissions
-                            mergedStrPermissions.addAll(scopes.toList())
-                        }
-                        intPermissions.add(pic)
-                    }
-                }
-
-            }
-
+                    key?.let { pic -> approved.add(pic) }
+                }
+            }
+
+            // The system answer says nothing about these scopes, so they do not wait for it.
+            scopeMarker.markGranted(approved.appOnly)
+
+            val mergedStrPermissions = ArrayList(approved.systemPermissions)
             strPermissions?.let { mergedStrPermissions.addAll(it) }
-            // No system permission is needed, so the call proceeds and each newly asked scope is
-            // marked granted straight away.
+            // No system permission is needed, so every scope is already marked and the call
+            // proceeds.
             if (mergedStrPermissions.size == 0) {
                 callback.onComplete()
-                for (permission in intPermissions) {
-                    if (!prePermission.get(permission)) {
-                        permissionService.markGranted(permission)
-                    }
-                }
                 return
             }
 
@@ -173,26 +167,79 @@
             permissionService.updatePermissions(mergedStrPermissions.toHashSet(),
                 object : PermissionsResultAction() {
                     override fun onGranted() {
+                        // One answer covers all requested names, so it settles every scope that
+                        // needs a system permission. Marking comes before the call runs, and on
+                        // refusal before the denial is reported.
+                        scopeMarker.markGranted(approved.systemBacked)
                         callback.onComplete()
-                        // After system approval the listed scopes not previously enabled are
-                        // marked granted, and on system refusal marked denied before reporting
-                        // denial.
-                        for (permission in intPermissions) {
-                            if (!prePermission.get(permission)) {
-                                permissionService.markGranted(permission)
-                            }
-                        }
                     }
 
                     override fun onDenied(msg: String?) {
-                        for (permission in intPermissions) {
-                            if (!prePermission.get(permission)) {
-                                permissionService.markDenied(permission)
-                            }
-                        }
+                        scopeMarker.markDenied(approved.systemBacked)
                         handler.callbackSystemAuthDenied()
                     }
                 })
+        }
+    }
+
+    /**
+     * The scopes approved at app level, split by whether a system permission stands behind them.
+     * The two groups are settled at different moments, so they are kept apart from the start.
+     */
+    private class ApprovedScopes {
+        // Settled by the app-level answer alone.
+        val appOnly = ArrayList<Int>()
+
+        // Settled only by the answer to the system request.
+        val systemBacked = ArrayList<Int>()
+
+        // The names behind systemBacked; a name that several scopes share appears once for each.
+        val systemPermissions = ArrayList<String>()
+
+        fun add(permission: Int) {
+            val scope = AuthScope.makeFromAppPermissionType(permission)
+            val names = scope.sysPermissions?.toList()
+            // A missing list and an empty one both leave nothing to ask the system for.
+            if (names == null || names.isEmpty()) {
+                appOnly.add(permission)
+                return
+            }
+            systemBacked.add(permission)
+            systemPermissions.addAll(names)
+        }
+    }
+
+    /**
+     * Passes scope outcomes on to the permission service. A scope that was enabled before the
+     * request is skipped, so only newly asked scopes are ever marked.
+     */
+    private class ScopeMarker(
+        private val prePermission: SparseBooleanArray,
+        private val permissionService: PermissionRequestBase) {
+        fun markPending(permission: Int) {
+            if (isNewlyAsked(permission)) {
+                permissionService.markPending(permission)
+            }
+        }
+
+        fun markGranted(permissions: List<Int>) {
+            for (permission in permissions) {
+                if (isNewlyAsked(permission)) {
+                    permissionService.markGranted(permission)
+                }
+            }
+        }
+
+        fun markDenied(permissions: List<Int>) {
+            for (permission in permissions) {
+                if (isNewlyAsked(permission)) {
+                    permissionService.markDenied(permission)
+                }
+            }
+        }
+
+        private fun isNewlyAsked(permission: Int): Boolean {
+            return !prePermission.get(permission)
         }
     }
 
@@ -222,8 +269,8 @@
      */
     interface PermissionCallback {
         /**
-         * Called only once every requested permission is settled as granted; denial paths never
-         * call it.
+         * Called only once every requested permission is settled as granted and the newly asked
+         * scopes are marked; denial paths never call it.
          */
         fun onComplete()
     }
